Fix the online time range in the recommended-master dialog. If the new master has no start or end time, the dialog keeps the previous master's hours and shows them next to the new name. If only one of the two times contains a usable colon, the dialog shows a fragment such as "16:00 - " or a lone "22:30". The line should always describe the master on screen: the full range when both times are usable, and blank otherwise. Ranges that display correctly today must keep exactly the same text.

The time range is the one part of refreshView that is assigned conditionally. The code reads onlineTime and offlineTime from the notice, and it touches timeRangeView only inside an if that requires both strings to be non-empty. There is no else branch, so a notice with a missing time leaves the TextView with whatever it already had. The function's own KDoc admits this by listing the time range as an exception to the rule that every field is reassigned.

That exception matters because refreshView is meant to run again after a new notice arrives; the KDoc describes exactly that use. Suppose the first master has onlineTime "16:00" and offlineTime "22:30", so the view reads "16:00 - 22:30". If the next notice has a null offlineTime, the condition is false and the assignment is skipped. The view still reads "16:00 - 22:30", although those hours belong to someone else. With the new code the same second notice sets the text to an empty string, so the old hours disappear together with the old master.

The second fault is inside the if. Each half is appended independently, depending on whether its own indexOf(":") is greater than 0, and the separator is tied to the start half only. With start "16:00" and end "2230", the builder receives "16:00" and " - " and nothing more, so the user sees "16:00 - ". With start "1600" and end "22:30", only "22:30" is appended, and nothing tells the reader whether that is a start or an end. Under the new code both inputs give a blank line, because a range needs two usable ends.

I considered only adding an else branch that clears the text. That would cure the stale hours, but the half ranges would remain, because they arise after the outer condition has already passed. Both faults come from the same missing decision, namely whether this notice has a complete range at all. I would rather make that decision once and assign the view exactly once from its result. A small private function, renderTimeRange, does this and matches how refreshView already delegates the interests to renderInterests.

For the test of one time I keep the existing rule, which is a colon at an index greater than 0, and move it into a helper that also accepts null. An empty string has no colon, so indexOf returns -1 and the separate isNullOrEmpty checks are no longer needed. I do not want stricter parsing of hours and minutes here. It could blank out values that are displayed today, and the exact format the server sends still has to be checked before anyone tightens it.

The present code splits each time at its first colon and joins the two pieces with a colon again, which reproduces the original string. The template "$startTime - $endTime" therefore gives the same characters: "16:00" and "22:30" still produce "16:00 - 22:30", and even an odd value such as "16:" passes through as before. The builder never carries any spans, so a plain String loses no styling. SpannableStringBuilder then has no use left in this code, and its import can go.

For the incomplete case I choose empty text over hiding the view. Hiding it could shift neighbouring views, and I would have to check the layout before relying on that. One visible consequence is that any placeholder text the layout may define for this view is now cleared when the first notice has no usable range, which is what we want. The KDoc on refreshView also has to change, since the time range stops being an exception.

A test should draw a notice with "16:00" and "22:30", then redraw with one whose offlineTime is null, and expect an empty timeRangeView. It should also cover "16:00" with "2230", "1600" with "22:30", empty strings, a null notice, and a colon at index 0 such as ":30", all of which should give blank text. Finally, it should pin "16:00 - 22:30" for the complete pair, including after a blank result, so that the view is shown to recover.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -128,8 +127,8 @@
     }
 
     /**
-     * Every field is reassigned on each call, except the time range below, so calling it again
-     * after a new notice mostly overwrites the old content.
+     * Every field is reassigned on each call, including the time range, so calling it again after
+     * a new notice overwrites the old content.
      */
     fun refreshView() {
         ImageLoader.getInstance().loadUrl(notice?.avatarUrl, headView)
@@ -152,32 +151,7 @@
         renderInterests()
 
         // 时间 16:00-22:30
-        val startTime: String? = notice?.onlineTime
-        val endTime: String? = notice?.offlineTime
-        // Both times must be non-empty; otherwise timeRangeView is not touched and keeps any text
-        // from an earlier notice.
-        if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
-            val builder = SpannableStringBuilder()
-            // 16:00
-            val onlineIndex: Int = startTime.indexOf(":")
-            // A colon at index 0 or no colon skips that half: start "16:00" with end "2230" shows
-            // just "16:00 - ", and start "1600" with end "22:30" shows just "22:30".
-            if (onlineIndex > 0) {
-                val earlyMinute: String = startTime.substring(0, onlineIndex)
-                val lateMinute: String = startTime.substring(onlineIndex + 1, startTime.length)
-
-                builder.append(earlyMinute + ":" + lateMinute)
-                builder.append(" - ")
-            }
-            // 22:30
-            val offlineIndex = endTime.indexOf(":")
-            if (offlineIndex > 0) {
-                val earlyMinute: String = endTime.substring(0, offlineIndex)
-                val lateMinute: String = endTime.substring(offlineIndex + 1, endTime.length)
-                builder.append(earlyMinute + ":" + lateMinute)
-            }
-            timeRangeView.text = builder
-        }
+        renderTimeRange()
 
         // The notice words always follow a fixed heading line.
         wordsView.text = "收徒寄语\n${notice?.words}"
@@ -205,6 +179,25 @@
     }
 
     /**
+     * Shows the range only when both times are usable. Otherwise the text is cleared, so neither
+     * half a range nor the hours of an earlier notice stay on screen.
+     */
+    private fun renderTimeRange() {
+        val startTime: String? = notice?.onlineTime
+        val endTime: String? = notice?.offlineTime
+        timeRangeView.text = if (isUsableTime(startTime) && isUsableTime(endTime)) {
+            "$startTime - $endTime"
+        } else {
+            ""
+        }
+    }
+
+    // A usable time has something before its first colon, as in 16:00.
+    private fun isUsableTime(time: String?): Boolean {
+        return time != null && time.indexOf(":") > 0
+    }
+
+    /**
      * Sends an empty form and swaps in the returned notice; on failure, or if the response has no
      * masterNotice, the current master stays on screen unchanged.
      */
